The fingerprint dialog never closes by itself after failed attempts. Every error goes to the listener and the dialog stays open, so each screen that uses it has to count failures and decide when to give up. Callers should be able to set, before the dialog is shown, how many errors are tolerated. Once that many have been reported, the dialog should close itself, and a listener that cares should learn that the limit was the reason. Callers that set no limit must see exactly today's behaviour.

Today the fragment treats errors and successes quite differently. `onAuthSuccess` hands the crypto object to the listener and then dismisses the dialog if it is still showing. The cancel button also dismisses it. `onErrorTimeout` only forwards `onAuthError` to the listener. Its comment says plainly that closing the dialog is left to the listener. That is a reasonable default, but it means the dialog has no notion of "enough failures". Any screen that wants to stop offering the fingerprint after a few tries has to keep its own counter and call dismiss from outside. The fragment already owns the lifecycle and the dismissal logic, so it is the natural place for that counter.

I want an opt-in limit. A setter stores the maximum number of errors, and a counter tracks how many `onErrorTimeout` calls have arrived. Once the counter reaches the maximum, the dialog dismisses itself. I fix the "no limit" value as a public constant equal to zero, and I make it the default. The setter folds any value of zero or less into that constant, so a careless negative argument cannot turn into a limit that is reached at once or never compares sensibly. The main caller creates a new fragment each time and only sets the crypto object and the listener. It never touches the new setter, so for it the comparison short-circuits on the no-limit value and nothing changes.

The callback name probably means the helper calls it after it has shown an error and let it time out. So I count reported errors, not raw sensor readings. I name things after errors rather than attempts, so the fragment does not promise more than it can see.

The harder question is how the listener learns that the limit, and not the user, closed the dialog. The obvious move is to add a method to `FingerprintAuthListener`. The main activity implements that interface, though, and an extra abstract method would stop it compiling. Default methods are not something I want to rely on in this codebase. Reusing `onCancel` would blur two different situations, and a caller might treat it as the user backing out. So I add a separate small interface with a single method that receives the error count. The fragment checks with `instanceof` whether the registered listener also implements it. Listeners that do not implement it still get `onAuthError` on every error, just as now, and simply see the dialog go away on the last one.

Ordering matters for what the listener can observe. I increment the counter before calling `onAuthError`, so a listener that queries the count from inside that callback sees the error it is being told about. After that call, the method returns early if there is no limit or the count is still below it. Otherwise it calls the limit callback when available, then dismisses. This follows the same order as `onAuthSuccess`: notify first, dismiss afterwards, so the listener still runs while the dialog is up. Every error, including the one that reaches the limit, still produces exactly one `onAuthError`. The existing contract is never weakened.

Dismissal should use the same guard that `onAuthSuccess` already uses: dismiss only when there is a dialog and it is showing. Rather than copy the condition, I pull it into a small private method and call it from both places. The success path keeps its behaviour exactly. Dismissing should take the fragment through its pause path, which I expect stops the helper from listening. I do not call the helper directly from the error path, and I avoid stopping it twice.

On success I reset the counter to zero after notifying the listener. A listener reading the count during `onAuthSuccess` can then still see how many errors came first. The counter does not reset on resume. Sending the app to the background and back should not hand the user a fresh set of tries. Because the fragment is retained, the counter survives configuration changes along with the crypto object and the listener. The comment in `onCreate` lists what retention keeps, so I extend it to mention the limit and the running count.

I also add read-only accessors for the limit and the current count. A listener that wants to show "two tries left" would otherwise have to count errors itself to get these numbers. They are plain getters on state the fragment now owns, and they need no further wiring.

Two comments would become false and need rewording. The one inside `onErrorTimeout` says closing is always left to the listener; that now holds only when no limit is set. The file header lists which events dismiss the dialog, so it gains a sentence about the optional limit and the extra listener interface.

Two examples make the difference concrete. First, a caller that sets a limit of 3 and whose user fails three times. With the present code that gives three `onAuthError` calls and a dialog still on screen. With the new code the first two errors give `onAuthError` with the count at 1 and then 2, and the dialog stays. The third gives `onAuthError` with the count at 3, then `onErrorLimitReached(3)` if the listener implements the extra interface, then dismissal. Second, a caller that sets nothing, or passes −5, and sees five errors. It gets five `onAuthError` calls and an open dialog in both versions, though the count reads 5.

A few edge cases remain. A success after two errors under a limit of 3 resets the count to 0, so a later session on the same instance starts clean. If the dialog is already gone when the last error arrives, the guard skips the dismiss while the listener calls still happen. Changing the limit while the dialog is open takes effect on the next error. Lowering it below the current count makes that next error trigger dismissal, which seems the only sensible reading.

A test should check that without a limit any number of errors never dismisses and never calls the limit callback. With a limit of N, dismissal and the callback should happen exactly on the Nth error, after `onAuthError`. A success should reset the count. Zero and negative limits should both read back as the no-limit constant. A plain `FingerprintAuthListener` should keep working unchanged.

@@ -3,7 +3,9 @@
  * FingerprintAuthListener. The caller sets the crypto object and the listener before the dialog is
  * shown. onCreateView builds a FingerprintUiHelper with this fragment as its callback; onResume
  * starts listening with the crypto object and onPause stops it. Success, error and cancel reach
- * the listener, and success and cancel also dismiss the dialog.
+ * the listener, and success and cancel also dismiss the dialog. An optional error limit makes the
+ * dialog dismiss itself once that many errors have been reported; a listener that also implements
+ * ErrorLimitListener is told when that happens.
  */
 package br.gov.norneto.security;
 
@@ -31,6 +33,13 @@
     
     private FingerprintAuthListener listener;
 
+    /** Error limit value that keeps the dialog open after any number of errors. */
+    public static final int NO_ERROR_LIMIT = 0;
+
+    private int maxErrors = NO_ERROR_LIMIT;
+
+    private int errorCount;
+
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
     }
@@ -40,12 +49,28 @@
         this.listener = authListener;
     }
 
+    /**
+     * Sets how many reported errors the dialog tolerates before it dismisses itself. Values of zero
+     * or less mean NO_ERROR_LIMIT, which leaves closing the dialog to the listener.
+     */
+    public void setErrorLimit(int maxErrors) {
+        this.maxErrors = maxErrors > 0 ? maxErrors : NO_ERROR_LIMIT;
+    }
+
+    public int getErrorLimit() {
+        return this.maxErrors;
+    }
+
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps the crypto object and the listener, which are set only
-        // through setters, across configuration changes.
+        // Retaining the instance keeps the crypto object, the listener and the error limit, which
+        // are set only through setters, and the errors counted so far across configuration changes.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog);
     }
@@ -91,8 +116,17 @@
     
     @Override
     public void onErrorTimeout() {
-        // Errors are passed on without dismissing the dialog; closing it is left to the listener.
+        // Errors are always passed on. Without an error limit the dialog stays open and closing it
+        // is left to the listener; once the limit is reached the dialog dismisses itself.
+        this.errorCount++;
         this.listener.onAuthError();
+        if (this.maxErrors == NO_ERROR_LIMIT || this.errorCount < this.maxErrors) {
+            return;
+        }
+        if (this.listener instanceof ErrorLimitListener) {
+            ((ErrorLimitListener) this.listener).onErrorLimitReached(this.errorCount);
+        }
+        dismissIfShowing();
     }
 
     @Override
@@ -100,6 +134,11 @@
         // The listener runs before dismissal, so it gets the crypto object while the dialog is
         // still up.
         this.listener.onAuthSuccess(this.cryptoObject);
+        this.errorCount = 0;
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
         if (this.getDialog() != null && this.getDialog().isShowing()) {
             this.dismiss();
         }
@@ -111,4 +150,12 @@
         void onCancel();
     }
 
+    /**
+     * Optional extension of FingerprintAuthListener. A listener that also implements it is told
+     * when the error limit is reached, after onAuthError and before the dialog is dismissed.
+     */
+    public interface ErrorLimitListener {
+        void onErrorLimitReached(int errorCount);
+    }
+
 }
